The movie screen's load reporting is unreliable. A response with an empty category collection never posts a completion event, so whatever listens for load events keeps showing "LOADING MOVIES". A response that breaks partway through posts several "done" events and then a failure. It also leaves the shared movie list holding half of the categories. If the rows themselves cannot be built, the load is still reported as done.

Each delivered response should end in exactly one outcome event that matches what happened. The shared list should only ever hold a completely parsed response.

When the Volley response arrives, the callback clears mRequestPending and immediately assigns a new, empty LinkedHashMap to the static sMovieList. It then walks the homecollection array and fills that map one category at a time. After each category is stored it posts a PopcornMovieLoadEvent(true, "done"). After the loop it calls setData(PopcornMovieFragment.getMovieList()). If a JSONException is thrown anywhere along the way, the catch posts the failure event with the "SOMETHING WENT WRONG" text.

Tying the completion event to each stored category causes three separate problems. First, the number of done events equals the number of categories, not the number of loads. Second, if homecollection is an empty array, the loop body never runs and no done event is posted at all. loadApiData has already posted PopcornMovieLoadEvent(false, "LOADING MOVIES") before queueing the request, so that loading event stays the last word for this load. Third, the done events go out before the rows exist, because setData runs only after the loop.

The partial-failure path is worse. Take a response with three categories where the second movie of the third category lacks "percentage". Today the first two categories are stored and two done events go out. Then getInt throws, and the catch posts the failure event. A listener therefore sees done, done, failure. sMovieList is left holding two of the three categories, and setData is never called. Anything that reads getMovieList afterwards gets that truncated map as though it were a real result. Because the field is static, this is not limited to the instance that failed.

setData has its own silent failure. Its outer try/catch only prints the exception, so if building the adapter or calling setAdapter throws, the screen keeps its old rows or shows none. The done events have already been posted before setData even ran, so nothing tells the listener that this load did not reach the screen.

My fix keeps the parse as it is but moves publication and reporting to the end. The callback builds the categories into a local map, parsedMovieList. Only after the whole homecollection has been read without an exception does it assign that map to sMovieList and hand it to setData. A JSONException in any category or movie then leaves sMovieList exactly as it was before the response: null if nothing has loaded yet, otherwise the previous complete result. In that case the rows already on screen are untouched, because setData is not reached.

The per-category done post goes away. The callback posts one outcome event, after setData returns. To make that outcome truthful, setData returns a boolean. It returns true once the rows are built and set. It returns false from its outer catch. The nested try/catch around restoring the last row and card stays as it is. A failure there is still only printed and still counts as success, because by then setAdapter has run and the rows are visible. The existing comment there already says the rows stay shown, and that remains accurate. When setData returns false, the callback posts the same failure text that the parse and network paths use, so listeners get no new message to handle.

I considered two other shapes. One is to keep the per-category events and add a final done after the loop. That would fix the empty case but still post several done events, and it would still show done before a later failure. The other is to stop the JSONException from aborting the response and skip bad movies instead. That changes what data the screen shows, which is a separate decision. The comment above getJSONArray deliberately documents the abort-the-whole-response behaviour, and I leave it alone. Here I only make the reporting and the shared state consistent with the outcome that already happens.

Some behaviour stays as it was. Keys are still upper-cased, so duplicate names collapse exactly as the existing comment describes, only now inside the local map. Empty categories are still stored in the map and still get no row in setData. mRequestPending is still cleared at the top of onResponse, so the onStop/onStart reload logic is unaffected. The error listener and the catch in loadApiData keep posting the same failure event.

Several documentation comments describe the old order and would become false. The class header says the callback parses into the static sMovieList and then passes it on. The field comment on sMovieList says each parse replaces it. The getMovieList comment says it returns null only before the first response arrives, which no longer holds when the first response fails to parse. The comment above the per-category post goes away together with the post itself. I rewrite each of these so it describes publication after a successful parse and one outcome event per delivered response.

Callers will notice the following. A listener of PopcornMovieLoadEvent now gets exactly one done per successful load instead of one per category. It gets done for an empty homecollection, where it previously got nothing. It gets done only after the rows are set. A failed parse now yields only the failure event, with no preceding done events. A setData failure now produces a failure event where it used to look like success. getMovieList never returns a half-filled map. NavPopcornScreen creates the fragment with a plain constructor, which still works. Whatever it does with these events probably hides its loading indicator on done, and that gets simpler rather than harder.

To check concrete inputs: a response of {"homecollection":[]} currently ends with only the "LOADING MOVIES" event. After the change it ends with one done event, an empty sMovieList, and an empty browse screen. A response with categories "Drama" (2 movies) and "Comedy" (3 movies) currently posts done twice and then builds two rows. It will post done once, after both rows exist.

Tests should pin down these cases. For that two-category response, exactly one done event is posted and getMovieList holds DRAMA and COMEDY. For an empty homecollection, exactly one done event is posted. When a later category contains a movie with a missing int field, only the failure event is posted, and getMovieList still returns the map from an earlier successful load, or null when no load has succeeded yet. When setData throws before setAdapter, the failure event is posted and no done event is.

@@ -1,10 +1,11 @@
 /*
  * Loads the movies for one category type, given in the fragment's "type" argument, and shows them
  * on a leanback browse screen with one horizontal row per category. loadApiData sends a Volley
- * GET. Its response callback parses the JSON into the static sMovieList map, which maps category
- * name to movies in server order, and then passes that map to setData. setData builds the rows and
- * restores the last selected row and card from AppPreferences. Progress and failures go out only
- * as EventBus load events. The lifecycle methods cancel requests tagged with TAG, and use
+ * GET. Its response callback parses the whole JSON into a new map of category name to movies in
+ * server order, publishes that map as the static sMovieList only after parsing succeeded, and then
+ * passes it to setData. setData builds the rows and restores the last selected row and card from
+ * AppPreferences. Progress and outcomes go out only as EventBus load events, with one done or
+ * failure event per delivered response. The lifecycle methods cancel requests tagged with TAG, and use
  * mRequestPending and mReloadOnStart to repeat a load that onStop cut off.
  */
 package com.teltenor.popcorn.fragment;
@@ -75,8 +76,9 @@
     private AppPreferences appPreferences;
 
     /**
-     * Static, so every instance shares it. Each parse replaces it with a new map, and getMovieList
-     * returns whichever map was built last.
+     * Static, so every instance shares it. Only a fully parsed response replaces it, so a response
+     * that fails to parse leaves the previous map in place, and getMovieList returns whichever map
+     * was completed last.
      */
     private static LinkedHashMap<String, List<PopcornMovieModel>> sMovieList;
 
@@ -115,7 +117,7 @@
         }
     }
     /**
-     * Returns null before the first response arrives.
+     * Returns null until the first response has been parsed successfully.
      */
     public static LinkedHashMap<String, List<PopcornMovieModel>> getMovieList() {
         return sMovieList;
@@ -141,9 +143,10 @@
                     // stops onStop from scheduling a reload.
                     mRequestPending = false;
                     try {
-                        // Replaced before parsing, so a JSONException partway through leaves
-                        // getMovieList returning only the categories parsed before the failure.
-                        sMovieList = new LinkedHashMap<>();
+                        // Built locally and published only after the whole response parsed, so a
+                        // JSONException partway through cannot leave getMovieList returning only
+                        // the categories parsed before the failure.
+                        LinkedHashMap<String, List<PopcornMovieModel>> parsedMovieList = new LinkedHashMap<>();
 
                         JSONObject root = new JSONObject(response);
                         JSONArray jsonArrayCat = root.getJSONArray(TAG_HOME_COLLECTION);
@@ -193,19 +196,25 @@
                                     // entry: the later list replaces the earlier one, but the
                                     // entry keeps its first position. Empty lists are stored here
                                     // too.
-                                    sMovieList.put(catName.toUpperCase(), categoryMovies);
-                                    // Posted once per stored category, so three categories post
-                                    // three done events before setData runs.
-                                    EventBus.getDefault().post(new PopcornMovieLoadEvent(true, "done"));
+                                    parsedMovieList.put(catName.toUpperCase(), categoryMovies);
                                 }
 
                             }
 
 
-                        setData(PopcornMovieFragment.getMovieList());
-
+                        sMovieList = parsedMovieList;
+
+                        // One outcome event per response, posted after the rows are built. An
+                        // empty homecollection still ends the load with done, and a failure
+                        // inside setData reports the same failure as a parse error.
+                        if (setData(parsedMovieList))
+                            EventBus.getDefault().post(new PopcornMovieLoadEvent(true, "done"));
+                        else
+                            EventBus.getDefault().post(new PopcornMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
 
                     } catch (JSONException e) {
+                        // Nothing was published, so sMovieList and the rows already on screen
+                        // still hold the last successful load.
                         EventBus.getDefault().post(new PopcornMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                     }
                 }
@@ -232,7 +241,11 @@
         }
     }
 
-    private void setData(LinkedHashMap<String, List<PopcornMovieModel>> movieList) {
+    /**
+     * Returns false when the rows could not be built or shown. A failure while restoring the last
+     * selection is only printed and still counts as success, because the rows are on screen.
+     */
+    private boolean setData(LinkedHashMap<String, List<PopcornMovieModel>> movieList) {
         try {
             // A fresh rows adapter is built on each call, so a reload rebuilds the screen rather
             // than appending to it.
@@ -276,10 +289,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-            }}
+            }
+            return true;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     private void setupUiElements() {
